The cabinet tracking case counts its customers after a refresh on the row list it fetched beforehand, so it may not be looking at what the screen then shows. Route supervision (185) and followed problems (200) need the same protection against doubled rows. After a refresh, each of these three screens should be checked as it stands then, because repeated rows would mislead the regional head.

The cabinet case opens 232 for staff 101 and shop 10, takes the table's rows into a local list and expects 2. It then broadcasts 169, waits, and asks the same local list for its size again. That second check is only as good as the list: if getRows hands out the table's own live list, a doubled load shows up, but if it hands out a copy, or if the refresh puts another fragment or table in place, the variable still describes the screen from before the broadcast. Which of these holds depends on the table class, which I still have to check, and the case should not rest on it.

A concrete example makes the gap plain. Suppose the refresh appends the same two customers, so the table holds 4 rows. With a list that is a snapshot, the present second assertion compares 2 with 2 and passes. Looking the table up again after the broadcast yields 4, and the assertion expecting 2 fails as it should. When the screen behaves, the fresh lookup gives 2 and the case passes either way. With a live list both forms catch the doubling, so reading anew loses nothing.

I put the broadcast, the wait and the lookup of the fragment in fragDetail into one small helper, refresh, beside the open helper, which already ends with the same settle and lookup. Returning the fragment is the point: a caller naturally reads its table from the screen that is there afterwards. I could simply repeat the lookup inside the cabinet case, but two further cases need the same three steps, and a copied version invites the stale variable back in. The wait stays at 1500, the value the cabinet case and open both use.

The two new cases open 185 and 200, refresh, and only then read their tables. Route supervision should have 1 row, whose distributor cell reads NPP10; followed problems should have 1 row with the content "Check the new outlets". The count catches a second copy of the data, and the text catches a table that keeps one row but loses or swaps what it shows. If the followed problem were loaded twice, the row count would be 2 against an expected 1. I expect those single rows from the login's test data, so the values should agree with what the screens show on first opening.

One limit remains. A screen that ignores 169 altogether also passes, since its single row simply stays; these cases pin down that a refresh does no harm, not that it fetches newer data. Proving the latter would need the stored data to change between opening and refreshing, which is a different purpose. If either new case fails, the fault probably lies in how that screen fills its table on a reload, and it should be mended there instead of relaxing the expected count.

@@ -71,6 +71,13 @@
 
     private Fragment open(int entry, Bundle data) throws Exception {
         activity.dispatchRequest(data, entry, TbhvActionHandler.getInstance());
+        AppSession.settle(1500);
+        return activity.getFragmentManager().findFragmentById(R.id.fragDetail);
+    }
+
+    /** Sends the refresh (169) to the open screen and gives the screen that stands there afterwards. */
+    private Fragment refresh() throws Exception {
+        activity.sendBroadcastAction(169, new Bundle());
         AppSession.settle(1500);
         return activity.getFragmentManager().findFragmentById(R.id.fragDetail);
     }
@@ -277,9 +284,28 @@
         data.putString("shopId", "10");
         List<TableRow> rows = ((VinamilkTableView) open(232, data).getView().findViewById(R.id.tbTableList)).getRows();
         assertEquals(2, rows.size());
-        activity.sendBroadcastAction(169, new Bundle());
-        AppSession.settle(1500);
+        // read from the screen again: the rows taken before the refresh may not be the ones shown now
+        rows = ((VinamilkTableView) refresh().getView().findViewById(R.id.tbTableList)).getRows();
         assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void routeSupervisionShowsItsSalesPersonOnceAfterARefresh() throws Exception {
+        open(185);
+
+        List<TableRow> rows = ((VinamilkTableView) refresh().getView().findViewById(R.id.tbCusList)).getRows();
+        assertEquals(1, rows.size());
+        assertEquals("NPP10", text(rows.get(0), R.id.tvNameNpp));
+    }
+
+    @Test
+    public void followedProblemsShowOnceAfterARefresh() throws Exception {
+        open(200);
+
+        DMSTableView problems = (DMSTableView) refresh().getView().findViewById(R.id.tbProblem);
+        assertEquals(1, problems.getRowCount());
+        assertEquals("Check the new outlets",
+                ((TextView) problems.getRow(0).findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
